The review adapter always writes with INSERT OR REPLACE, for both the review summary table and the review item table. There is no way to insert a row only when no row with the same key is stored yet. A caller that wants to keep what is already cached, and add only new reviews or items, has to pre-query or write its own adapter with a copy of all the binding code. The adapter should let the caller pick, when building it, between overwriting and keeping the existing row. Today's behaviour stays the default, so existing DAO wiring is unaffected.

The adapter serves two tables, selected by caseIndex. When caseIndex is 0, createQuery returns an INSERT OR REPLACE into hotelReviews with eleven placeholders. Any other value returns an INSERT OR REPLACE into hotelReviewItems with thirteen placeholders, the first wrapped in nullif(?, 0). In both strings the conflict clause is a literal. bind never looks at it; it only fills the placeholders in column order. So the only behaviour the adapter can have on a key clash is to replace the stored row.

That is the gap. REPLACE deletes the conflicting row and inserts the new one. For a refresh that is right. For a "fill in what is missing" pass it is wrong, because fresher local data gets overwritten by whatever the incoming entity carries. SQLite already has the needed behaviour in INSERT OR IGNORE, which keeps the stored row and silently skips the new one. Everything else the adapter does is the same for both modes: column list, placeholder order, null handling and date conversion. So the right place for the choice is this class, not a copy of it.

I want the choice fixed when the adapter is built. The base EntityInsertionAdapter probably calls createQuery once and reuses the compiled statement. A setter that flips the mode later could therefore silently do nothing, which would be worse than having no option at all. A final field set in the constructor rules that out, and it matches how caseIndex and dao are held already.

For the type of that field I considered three shapes the code suggests. A raw string spliced after "INSERT OR " would accept any text and put it straight into SQL, with no check that it is a real conflict keyword. A boolean would work for two modes, but the call site would read as an unexplained true or false, much like the bare 0 and 1 the DAO already passes for caseIndex. A small nested enum with two constants, REPLACE and IGNORE, each carrying its keyword, names the choice at the call site. It also keeps the SQL fragment under the adapter's own control. I am not adding ABORT, FAIL or ROLLBACK. Those turn a clash into an error the caller would have to handle, and nothing asks for that.

Compatibility rests on the existing three-argument constructor. The DAO builds both adapters with it, passing 0 for the reviews table and 1 for the items table, and reads them through its categoryInsertAdapter and itemInsertAdapter fields. That constructor now delegates to a new four-argument constructor with OnConflict.REPLACE. The DAO keeps compiling and keeps getting the same SQL text, character for character. "INSERT OR " followed by the REPLACE keyword and " INTO" is exactly the old "INSERT OR REPLACE INTO". The class name, caseIndex and dao keep their names and meaning. The new public field onConflict sits alongside them for anyone who wants to see which mode an adapter was built with.

A null mode has to be rejected. If it got through, createQuery would throw a NullPointerException on this.onConflict.keyword, probably at the first insert and far from where the mistake was made. The file already uses a bare getClass() call as a null check on the DAO's dateConverter. I follow that idiom in the new constructor so a null mode fails at construction, and I say so in a short comment like the existing ones.

Both query strings now build the conflict keyword from the field. The comment above the item query currently says that OR REPLACE replaces an existing row that conflicts with the inserted one. That would become half true. I rewrite it to describe both outcomes: REPLACE swaps the stored row out, IGNORE keeps it and drops the new one. The nullif part of the comment stays, since that behaviour does not change. The file header also says the adapter binds "into an INSERT OR REPLACE statement". I change it to say INSERT and add two lines on the conflict choice and its default. The comment in bind about an id of 0 binding as 0 and the nullif then storing NULL stays accurate, so I leave it alone.

Take a concrete item. Its id is 42, and hotelReviewItems already holds a row with id 42 whose comment differs. With the adapter as the DAO builds it today, the statement is "INSERT OR REPLACE INTO `hotelReviewItems` (...) VALUES (nullif(?, 0),...)". Placeholder 1 binds 42, the stored row is deleted and the new comment ends up in the table. An adapter built with IGNORE produces "INSERT OR IGNORE INTO `hotelReviewItems` ..." with identical bindings. The stored row with the old comment survives and the insert affects no rows. If that same item instead has id 0, bind puts 0 into placeholder 1, nullif turns it into NULL, and in both modes the row probably gets a fresh key. No clash arises, so the mode makes no difference there.

For the summary table the picture is the same. A DbHotelReviews whose key matches a stored row is overwritten under REPLACE and skipped under IGNORE. All eleven bindings, including NULL for a missing trustYouIds string or a lastUpdate that the converter maps to null, are identical in both modes. Which column forms the conflicting key for hotelReviews is set by the table definition, not here. It is probably id or hotelI18nId, and the IGNORE path does not depend on which.

One subtlety is worth remembering. OR IGNORE also suppresses NOT NULL and CHECK failures, not only key clashes. So an item that REPLACE would reject with a constraint error may simply vanish under IGNORE. Binding is unchanged, and it already binds NULL only for fields the entity marks nullable, so I do not expect new silent drops. Still, a caller choosing IGNORE accepts that behaviour, and I note it here rather than guard against it.

Tests should pin down three things. First, for caseIndex 0 and caseIndex 1, the three-argument constructor yields exactly the old query strings, so the DAO's statements stay byte-identical. Second, building with IGNORE yields the same strings with only "REPLACE" swapped for "IGNORE". An in-memory database test should show that inserting the id-42 item twice keeps the first comment, and that an id-0 item still gets a new row. Third, passing a null mode to the new constructor throws a NullPointerException straight away rather than on first use.

@@ -1,9 +1,11 @@
 /*
- * Binds one entity into an INSERT OR REPLACE statement, for the hotelReviews table when caseIndex
+ * Binds one entity into an INSERT statement, for the hotelReviews table when caseIndex
  * is 0 and for the hotelReviewItems table otherwise. createQuery supplies the SQL, and bind fills
  * its placeholders in column order. The two methods must therefore list columns in the same order,
  * or values shift into the wrong columns. Nullable fields bind SQL NULL, booleans bind as 1 or 0,
  * and dates pass through the DAO's DateConverter.
+ * The conflict clause is chosen when the adapter is built: REPLACE, the default, overwrites a row
+ * with the same key, while IGNORE keeps the stored row and drops the new one.
  */
 package app.hotel.dao;
 
@@ -19,13 +21,36 @@
 import java.time.ZonedDateTime;
 
 public final class ReviewEntityInsertionAdapter extends EntityInsertionAdapter {
+    /*
+     * How the INSERT treats a row whose key is already stored. The keyword follows INSERT OR in
+     * both queries, so one choice applies to whichever table caseIndex selects.
+     */
+    public enum OnConflict {
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE");
+
+        public final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public final int caseIndex;
     public final HotelReviewDao dao;
+    public final OnConflict onConflict;
 
     public ReviewEntityInsertionAdapter(HotelReviewDao hotelReviewDao, DefaultDatabase_Impl database, int i) {
+        this(hotelReviewDao, database, i, OnConflict.REPLACE);
+    }
+
+    public ReviewEntityInsertionAdapter(HotelReviewDao hotelReviewDao, DefaultDatabase_Impl database, int i, OnConflict onConflict) {
         super(database);
+        // getClass serves as a null check, so a missing mode fails here rather than in createQuery.
+        onConflict.getClass();
         this.caseIndex = i;
         this.dao = hotelReviewDao;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -157,12 +182,13 @@
     public final String createQuery() {
         switch(this.caseIndex) {
             case 0: {
-                return "INSERT OR REPLACE INTO `hotelReviews` (`hotelI18nId`,`id`,`trustYouIds`,`sihotId`,`score`,`scoreLabel`,`recommendationRate`,`language`,`totalReviews`,`translatableLocale`,`lastUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.onConflict.keyword + " INTO `hotelReviews` (`hotelI18nId`,`id`,`trustYouIds`,`sihotId`,`score`,`scoreLabel`,`recommendationRate`,`language`,`totalReviews`,`translatableLocale`,`lastUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
-                // nullif(?, 0) turns an id of 0 into NULL; any other id is inserted as given, and
-                // OR REPLACE replaces an existing row that conflicts with it.
-                return "INSERT OR REPLACE INTO `hotelReviewItems` (`id`,`hotelI18nId`,`guestName`,`visitId`,`hotelRecommendation`,`guestEmail`,`privacyLevel`,`roomNumber`,`profileId`,`creationTime`,`comment`,`detectedLanguage`,`isLatestHighScoreReview`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                // nullif(?, 0) turns an id of 0 into NULL; any other id is inserted as given. When it
+                // clashes with an existing row, OR REPLACE swaps that row out, while OR IGNORE keeps
+                // it and drops the new one.
+                return "INSERT OR " + this.onConflict.keyword + " INTO `hotelReviewItems` (`id`,`hotelI18nId`,`guestName`,`visitId`,`hotelRecommendation`,`guestEmail`,`privacyLevel`,`roomNumber`,`profileId`,`creationTime`,`comment`,`detectedLanguage`,`isLatestHighScoreReview`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
